The relative time in the feed item header can be wrong in two ways. It is computed once when the header is bound, so a header that stays on screen keeps showing an age that is no longer true. It also comes from whatever was last given to setup, not from the data given to bind, and bind fails if setup was never called. The header should show the age of the item it is bound to, work without a prior setup call, and keep that age current while it is on screen, without doing background work when it is not.

The time label is the one part of this header whose correct value changes by itself. At the moment bind calls DurationFormatter.formatRelativeTime once, assigns the result to postHeaderAdditionalInfo, and nothing in bind arranges for it to be computed again. A relative time is only right at the moment it is formatted, so the label starts to go stale as soon as bind returns.

The same statement has a second problem, which is its source. It passes viewModel.data.additionalInfoTimestamp to the formatter, although bind receives a Data object that carries its own additionalInfoTimestamp. The comment above it admits that the displayed time belongs to the setup data if the two differ. Because viewModel is lateinit and assigned only by setup, calling bind first ends in an UninitializedPropertyAccessException. I want to solve both together, since a periodic refresh built on the wrong timestamp would only repeat the mistake every minute.

Two examples make this concrete. Suppose setup receives a Data with additionalInfoTimestamp 1000 and bind then receives one with 2000. Today the formatter is given 1000; afterwards it is given 2000. Now suppose a header is bound once and stays visible for a little over ten minutes. Today the formatter runs once, at bind. With a refresh interval of 60,000 milliseconds it runs at bind and then about ten more times, so the label follows the clock to within roughly a minute.

For the source, I keep the bound timestamp in a private nullable field that only bind writes. The alternative is to let bind call setup and have the refresh read viewModel. That would also remove the ordering requirement, but a later setup call with other data would then change the time at the next refresh while the rest of the header still shows the bound item. It would also replace a public property behind the caller's back. With a separate field, setup and viewModel keep working as they do now, and they simply no longer influence the label.

That leaves viewModel as a property this view stores but does not read for the time. I do not remove it, because it is public and other code may use it. Reading it before setup still throws, so its KDoc keeps that warning and gains the fact that bind does not depend on it. The existing callers build their Data from the item's user and createdAt, and probably pass equal data to setup and bind, so they should see the same initial text as before.

For the refresh, one method does all the work: it cancels any pending callback, formats the bound timestamp, updates the label and posts the next run if the window is visible. Cancelling first matters because several events lead to this method. If a list rebinds a visible header three times in a row, each call replaces the pending callback, so there is still only one chain of refreshes. If nothing is bound yet, the method returns after the cancellation and schedules nothing.

The life of that chain has to follow the window. I use onWindowVisibilityChanged, because Android calls it with VISIBLE when a view joins a visible window, and calls it again when the window is hidden, for example when the app goes to the background. Relying only on attach and detach would leave the callbacks running behind a stopped activity. I still cancel in onDetachedFromWindow, so that a detached header plainly holds no pending callback, whatever visibility was reported before.

Lists usually bind a view before attaching it. At that point windowVisibility is GONE, because the view has no window, so bind writes the text and posts nothing. The chain starts when the view enters the window. A list may also reattach a cached row without binding it again, and the visibility callback covers that case too: it formats the stored timestamp immediately, so the row does not return with an old age and wait a minute to correct it.

The interval is a fixed minute. I considered computing the exact moment at which the text next changes, but that requires the granularity of DurationFormatter and the unit of the Long, and nothing in this view establishes either. A wrong guess about the unit would produce absurd delays. A minute is fine enough for the age of a feed item and cheap enough for the few headers on screen. If the formatter counts individual seconds, the label can lag by up to one interval, which is still far better than never changing.

Most of those runs will produce the text already on display, especially for older items. Assigning text to a TextView can request a new layout, and doing that for every visible row each minute is wasteful. I therefore compare the current text with the new one and assign only when they differ. TextUtils.equals compares character content and accepts any CharSequence, so it does not depend on the exact type the formatter returns. It needs one import from the platform.

Nothing else in the header needs to be refreshed. The avatar, the badge and the name do not depend on the clock, so the periodic callback must not run bind again, because that would restart the image load. This is why the time moves into its own method. The callback, the formatting and the label update are all expected on the main thread, where views are bound, so the stored timestamp needs no synchronisation. Several comments also become false, such as the requirement to call setup before bind, and they have to change together with the behaviour.

A test should pin down the source first: bind without setup must not throw, and bind with 2000 after setup with 1000 must show the text formatted for 2000. For the refresh, a test with a controllable main looper should bind a header in a visible window, advance the clock past an interval and check that the label changes. It should also check that repeated binds leave a single pending callback, that hiding the window or detaching the view stops further runs, and that making it visible again refreshes the label at once.

@@ -1,13 +1,15 @@
 /*
  * Shows a feed item's header: the creator's avatar, full name, premium badge and a relative time.
  * Construction inflates the header layout, checks its four child views and wraps them in a
- * binding. setup must store the data in a view model before bind is called. bind takes the user
- * from its argument but reads the timestamp from that view model. The avatar loads as a faded-in
+ * binding. bind takes everything it shows from its argument. setup only stores data in a view
+ * model for code that reads it. The relative time is brought up to date every minute while the
+ * window is visible, and at once when it becomes visible. The avatar loads as a faded-in
  * circle with a border. Clicks on the avatar or the name both go to the same callback.
  */
 package com.dradatro.android.socialfeed.components.header
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,11 +29,18 @@
 
 public class FeedItemUserHeaderView : ConstraintLayout {
     /**
-     * Assigned only by setup. If bind runs first, reading it throws
-     * UninitializedPropertyAccessException.
+     * Assigned only by setup. Reading it before that throws UninitializedPropertyAccessException.
+     * bind neither needs nor changes it.
      */
     lateinit var viewModel: FeedItemUserHeaderViewViewModel
     val binding: ViewSocialFeedFeedItemHeaderBinding
+
+    /**
+     * Timestamp of the data last passed to bind, or null before the first bind.
+     */
+    private var boundTimestamp: Long? = null
+
+    private val refreshRunnable = Runnable { refreshRelativeTime() }
 
     public constructor(
         context: Context,
@@ -95,17 +104,54 @@
             setOnClickListener { onAvatarClick.invoke() }
         }
 
-        // The timestamp comes from viewModel, not from data. If setup got other data, the time
-        // shown belongs to that data.
-        val date = DurationFormatter.formatRelativeTime(context, viewModel.data.additionalInfoTimestamp)
-        binding.postHeaderAdditionalInfo.text = date
+        // Kept for the later refreshes, so that they show the age of the same item as the rest of
+        // the header, whatever setup was given.
+        boundTimestamp = data.additionalInfoTimestamp
+        refreshRelativeTime()
     }
 
     /**
-     * Replaces any earlier view model. Call it before bind.
+     * Replaces any earlier view model. It does not change what is shown, and bind works without it.
      */
     public fun setup(data: Data) {
         viewModel = FeedItemUserHeaderViewViewModel(data)
+    }
+
+    /**
+     * Also called when this view joins a visible window. A list row that is attached again without
+     * a new bind therefore gets a current time at once.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshRelativeTime()
+        } else {
+            removeCallbacks(refreshRunnable)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(refreshRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows the current age of the bound item and schedules the next refresh if the window is
+     * visible. Does nothing visible before the first bind.
+     */
+    private fun refreshRelativeTime() {
+        // At most one refresh is pending, however often bind is called.
+        removeCallbacks(refreshRunnable)
+        val timestamp = boundTimestamp ?: return
+        val relativeTime = DurationFormatter.formatRelativeTime(context, timestamp)
+        // Setting the text can request a layout, so equal text is left alone.
+        if (!TextUtils.equals(binding.postHeaderAdditionalInfo.text, relativeTime)) {
+            binding.postHeaderAdditionalInfo.text = relativeTime
+        }
+        // windowVisibility is GONE while this view is not attached.
+        if (windowVisibility == View.VISIBLE) {
+            postDelayed(refreshRunnable, REFRESH_INTERVAL_MILLIS)
+        }
     }
 
     /**
@@ -116,4 +162,8 @@
         val user: User,
         val additionalInfoTimestamp: Long,
     )
+
+    private companion object {
+        const val REFRESH_INTERVAL_MILLIS = 60_000L
+    }
 }
